The "Request support" report leaves out the app's own settings. The attached text file covers the app version, stored cooker details, the paired count, cooker debug lines and device info. It says nothing about what the user has chosen on the settings screen: temperature unit, elevation adjustment, notification, 24-hour time, the two timers, or the current connection state. Support staff therefore have to ask for these by hand, even though many cooking complaints come down to one of them.

The report should include a short, readable section with the current value of each of these settings as the screen shows it.

Tapping the request-support row calls `sendSupportEmail`, which first calls `createMailFile`. That method reads app information and stored preferences into locals inside a try block: `getVersionName`, cooker model, firmware versions, first and last use, total work and total times. It also gathers `CookerInfo.getInstance().debugInfo` into a `StringBuilder`, one CRLF-terminated line per entry. It then joins everything into `log`. The order is the header lines, ending with "Total times used:" plus `totalTimes` and a blank line, then the debug lines, then `getDeviceInfo()`. The result is written as UTF-8 to SupportInfo.txt under `SDCardFileUtils.fileDir`.

Nothing in that report reflects the settings list the user is looking at when they ask for help. The temperature unit lives only in the `preference_temperature_sign_c` boolean and the row text. Elevation is an on/off string. The 24-hour value and both timers come from the cooker through `refreshSettingsInfo`. The add-cooker row's label carries the connection state. Support cannot see any of this, even though a wrong unit, elevation being on, or a leftover timer could easily explain a reported problem.

The best source for these values is `mSettingDatas` itself, not the preferences. Each row's text already holds the merged result of everything the screen knows. For example, the timer rows hold the device's values, or the invalid_value placeholder when the device sent nothing. The 24-hour row holds "ON" or "OFF" and is kept current by the switch listener. The add-cooker row's settingText holds the status sentence from `refreshBluetoothStateOnUI`. Reading the preferences again would give a different, staler answer than the one on screen. The stored `preference_timer1` text, for instance, is overwritten on screen by `refreshSettingsInfo` at start-up. A report that disagrees with what the user sees would confuse more than it helps.

I considered adding these values to the email body next to the model, release and country line instead. The body is plain text the user can edit and may trim. The attachment already exists to carry structured diagnostics, and every other piece of app state goes there. Keeping the settings in the file also keeps the body as short as it is now.

The plan is a small helper, `getSettingsInfo`. It writes an "App settings:" heading, then a connection line, then one "label:value" line for each valued row. The rows, in list order, are temperature unit, elevation, notification, 24-hour time, timer 1 and timer 2. A second helper, `appendSettingLine`, formats one row by its position constant. The labels come from `getSettingText()`, so the report uses the same wording as the list, including the `R.string.timer1` and `R.string.timer2` texts. The connection line uses the add-cooker row's settingText followed by the raw `SettingsData.getInstance().connStatus` in parentheses. The sentence is what the user saw, and the number is what support can match against the status codes. The rows with no value are skipped: tell a friend, support, account info and about. Sync time is skipped as well, because it is an action, not a setting.

`createMailFile` calls the helper inside its existing try block, right after the debug lines are collected. `log` then places the result after the "Total times used:" line and its blank line, followed by one more CRLF, so the settings form their own paragraph before the debug lines. Because the call sits inside the same try, a failure there behaves like any other failure in that block: it is printed, `log` stays empty, and the file is still written. That matches the current error handling and changes nothing else about the write path or the returned path.

Here is an example. Say the cooker is connected (status 47), the unit is Celsius, elevation is off, notification is on, 24-hour time is on, timer 1 was sent empty and timer 2 is "01:30". Today the report goes straight from "Total times used:" plus its value, then a blank line, to the first debug line. With the change, that blank line is followed by "App settings:" and then "Connection:" plus the device_connected sentence formatted with the cooker name and " (47)". After that come "Temperature unit:" with the Celsius symbol, "Elevation Adjustment:off", "Notification:on", "24-Hour Time:ON", the timer 1 label with the invalid_value text, and the timer 2 label with "01:30". A blank line follows before the debug lines. Second example: with status 41, the connection line shows the add_cooker text and " (41)". The timers show whatever `refreshSettingsInfo` last put there from `SettingsData`.

Some edge cases. The temperature symbol may contain a non-ASCII character such as a degree sign. The file is written with `getBytes("UTF-8")`, so it survives. The `SettingItem` values are never null for these rows except through the timer setters: initData gives every row a non-empty default or the empty string, and the other setters only ever store "on", "off", "ON", "OFF", device strings or resource strings. `setTimer1Text` and `setTimer2Text` do store whatever the child activity returned. If that were null, concatenation would print the text null, which is the same convention the report already uses for missing preferences. `createMailFile` only runs from the click listener, after `initData` has filled all twelve rows, so indexing by the position constants is safe.

Nothing that callers see changes. The activity is still started by intent from the main activity and the "my" fragment, and neither depends on the report. The public setters, `refreshSettings` and the result codes are untouched. The file name and location, the email recipient, subject, type and body stay as they are. The only visible difference is extra lines in the attachment.

Two comments need updating so they stay true. One is the class overview, which describes the diagnostics file. The other is the javadoc on `createMailFile`, which lists exactly what the report contains and would otherwise leave out the new section. The comment inside `createMailFile` about failures leaving `log` empty remains accurate, since the new call sits within the same try.

A test should check four things about the generated text. First, "App settings:" appears after the "Total times used:" line and before the first debug line. Second, each of the six valued rows appears as its label, a colon and the value currently in `mSettingDatas`. Third, toggling the temperature row or the 24-hour switch before requesting support changes the corresponding report line. Fourth, the connection line carries the numeric `connStatus` in parentheses. A further check should confirm that the four action rows and sync time produce no lines.

@@ -5,8 +5,8 @@
  * commands through MessageCenterService, or starts a child activity whose result comes back in
  * onActivityResult and reaches the rows through the setters. handleMessage applies settings and
  * cooker-info messages and then always re-reads the shared SettingsData connection status to
- * relabel the add-cooker row. The request-support row writes a diagnostics text file and offers it
- * to an email chooser.
+ * relabel the add-cooker row. The request-support row writes a diagnostics text file, including
+ * the current value of each setting row, and offers it to an email chooser.
  */
 package com.obdabex.smartcooker.activity;
 
@@ -607,8 +607,9 @@
 	}
 
 	/**
-	 * Builds a text report of app version, stored cooker details, paired count, the CookerInfo
-	 * debug lines and device info. Writes it as UTF-8 to SupportInfo.txt under
+	 * Builds a text report of app version, stored cooker details, paired count, the current
+	 * settings as shown in the list, the CookerInfo debug lines and device info. Writes it as
+	 * UTF-8 to SupportInfo.txt under
 	 * SDCardFileUtils.fileDir and returns that path. Each preference is read with a null default;
 	 * if that default comes back, string concatenation prints it as the text null.
 	 */
@@ -642,6 +643,9 @@
 			for (String debugInfo : CookerInfo.getInstance().debugInfo) {
 				debugInfos.append(debugInfo).append("\r\n");
 			}
+			// Taken from the rows rather than the preferences, so the report matches what the
+			// user sees on this screen.
+			String settingsInfo = getSettingsInfo();
 
 			// If anything above throws, for example getVersionName when the package lookup fails,
 			// log stays empty and an empty file is still written.
@@ -674,6 +678,8 @@
 					+"Total times used:"
 					+ totalTimes 
 					+"\r\n\r\n"
+					+ settingsInfo
+					+"\r\n"
 					+ debugInfos
 					+"\r\n"
 					+ infos;
@@ -713,6 +719,36 @@
 		device_info.append(", ");
 		device_info.append(tz.getDisplayName(false,TimeZone.SHORT));
 		return device_info.toString();
+	}
+	private String getSettingsInfo()
+	{
+		// A heading, the add-cooker row's status label with the raw connection status, then one
+		// "label:value" line per setting row that carries a value, in list order. Rows that only
+		// react to taps, and sync time, are left out. Every line ends with CRLF.
+		StringBuilder settings_info = new StringBuilder();
+		settings_info.append("App settings:\r\n");
+		settings_info.append("Connection:");
+		settings_info.append(mSettingDatas.get(ADD_COOKER).getSettingText());
+		settings_info.append(" (");
+		settings_info.append(SettingsData.getInstance().connStatus);
+		settings_info.append(")\r\n");
+		appendSettingLine(settings_info, TEMPERATURE_UNIT);
+		appendSettingLine(settings_info, ELEVATION);
+		appendSettingLine(settings_info, NOTIFICATION);
+		appendSettingLine(settings_info, HOUR_TIME_24);
+		appendSettingLine(settings_info, TIMER1);
+		appendSettingLine(settings_info, TIMER2);
+		return settings_info.toString();
+	}
+	private void appendSettingLine(StringBuilder builder, int position)
+	{
+		// Uses the row's own label and value, so the 24-hour row reports ON or OFF and an unset
+		// timer reports the invalid_value text, exactly as the list holds them.
+		SettingItem item = mSettingDatas.get(position);
+		builder.append(item.getSettingText());
+		builder.append(":");
+		builder.append(item.getSettingValue());
+		builder.append("\r\n");
 	}
 	private String getVersionName() throws Exception 
 	{
